The v3 send tests look at chosen fields and values, so an enum constant that no test happens to use could get a wrong JSON text unnoticed. Every constant of the enums used in send requests should be checked, because the receiving API matches those texts exactly.

The written helper serialises a value, asserts that it reads back equal and returns the JSON as a tree. It only covers the values a test passes to it, and the header says the tests check chosen fields. For Sikkerhetsniva, the write assertion I start from names BETYDELIG alone. The other enums, SvarSendesTil.Type, SignaturType and Mottakertype, are probably exercised through one constant each inside a request, which still has to be checked against those tests. A constant that no test mentions can therefore change its JSON text without any failure.

I want the check to follow the enum itself, so I loop over enumValues for a reified type instead of listing constants by hand. A constant added later is then covered without further work. Building a full request for every constant would also reach them, but it would bury a simple rule under unrelated constructor arguments. The written helper already does the round trip, so the new helper reuses it and adds only the comparison with the constant's name.

Both halves of the check are needed. If a constant were written in lower case and the reader ignored case, the equality assertion in written would still pass, and only the name comparison would fail. Conversely, a constant written correctly but read as null or as another constant fails inside written. For BETYDELIG, the present assertion expects the quoted text "BETYDELIG". Under the new check, asText gives BETYDELIG without quotes, which equals the name, and the read must return the same constant. If some constant were written as the number 1, asText would give 1 and the comparison with its name would fail.

The rule assumes that all four enums use their constant names as JSON text. That probably holds for every constant, and a failure would show exactly where it does not. The separate Sikkerhetsniva test stays last, since case handling, unknown text and encode are particular to that type. The header comment needs to mention the enum check, because that check compares whole values and does not probe fields by name.

@@ -2,8 +2,9 @@
  * Round-trips each v3 send request type through the shared mapper and checks the JSON names of
  * chosen fields. The written helper writes a value, asserts that reading the text back gives an
  * equal value, and returns the text as a tree that each test probes by field name. The
- * organisation and print tests share one Adresse. The last test covers how Sikkerhetsniva is
- * written, read and encoded.
+ * organisation and print tests share one Adresse. The enum test instead takes every constant of
+ * each enum type and compares its whole JSON text with its name. The last test covers how
+ * Sikkerhetsniva is written, read and encoded.
  */
 package no.ks.fiks.svarut.forsendelse.send.model.v3
 
@@ -27,6 +28,13 @@
         // are read back as the same model types rather than as maps.
         assertEquals(value, mapper.readValue<T>(json))
         return mapper.readTree(json)
+    }
+
+    /** Checks that every constant of [E] is written as its name and reads back as itself. */
+    private inline fun <reified E : Enum<E>> assertWrittenAsNames() {
+        enumValues<E>().forEach { constant ->
+            assertEquals(constant.name, written(constant).asText())
+        }
     }
 
     @Test
@@ -117,6 +125,15 @@
     }
 
     @Test
+    fun `every enum constant is written as its name and read back equal`() {
+        // Goes through all constants, so one that no request above uses is covered as well.
+        assertWrittenAsNames<Sikkerhetsniva>()
+        assertWrittenAsNames<SvarSendesTil.Type>()
+        assertWrittenAsNames<PersonForsendelseSignering.SignaturType>()
+        assertWrittenAsNames<NhnForsendelse.Mottakertype>()
+    }
+
+    @Test
     fun `Sikkerhetsniva is written as its value and read ignoring case, unknown as null`() {
         // Written as a quoted JSON string holding the constant's name.
         assertEquals("\"BETYDELIG\"", mapper.writeValueAsString(Sikkerhetsniva.BETYDELIG))
